The relation-refresh coverage only checks the case where the user confirms with Yes. Nothing shows that answering No leaves the open grid's relation column as the bill opened it, or that a later confirmed refresh still picks up the change.

The second test opens bill 1303 and changes the stored business data underneath it. It deletes 1342 and moves the expiry date of 1341 to 2024-04-30. It then invokes refreshrelationdata, answers the confirmation with MessageBoxResult.Yes, and expects the relationdata column of the open bill to read "A", "B". That covers only one of the two paths of the confirmation. If the plugin rewrote the grid before the answer, or ignored the answer, this test would still pass. A declined refresh is just as much a part of the operation's behaviour, and nothing checks it today.

I want a third test that uses the same data change and answers No. It should assert that the column still holds what it held before the refresh, then confirm a second refresh with Yes and expect "A", "B". The second half matters. It shows that declining does not swallow or cache the pending change, so a user who declines and asks again still gets the new flags. I could fold the No answer into the existing test before its Yes, but that would blur what that test pins down. A separate method keeps each path readable on its own.

I do not know the exact values of the column when the bill first opens, and this test should not depend on them. So I capture column(bill, "relationdata") right after opening the bill and compare against that capture. I hold it as Object so I don't assume more about what column returns than assertEquals needs. Take bill 1303 under the same data change. A No answer should leave the column equal to the captured value. A later Yes answer should turn it into "A", "B", exactly as the existing test expects after a single Yes.

The file's header comment describes only the Yes path of the second test. I extend it so it also mentions the declined refresh.

@@ -3,7 +3,8 @@
  * operation with a row selected, and the hyperlink on a row's relation cell each open a form whose
  * grid is read through column(). The second test changes stored business data under the open bill
  * and runs refreshrelationdata, which after the Yes answer rewrites the relation column of the
- * open grid.
+ * open grid. The third test answers No first and checks the column is left as it was, then
+ * confirms a second refresh.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -70,4 +71,23 @@
         // The grid shows the new flags without reopening the bill, one per row.
         assertEquals(list("A", "B"), column(bill, "relationdata"));
     }
+
+    @Test
+    void aDeclinedRefreshLeavesTheOpenGridAsItWas() {
+        FormView bill = BizDataBillTestData.openBill(1303L);
+        Object before = column(bill, "relationdata");
+        // The same change to the stored business data as in the refresh above.
+        Store.get().delete("hpdi_bizdata", Collections.singletonList(1342L));
+        DynamicObject related = Store.get().loadSingle("hpdi_bizdata", 1341L);
+        related.set("expirydate", Values.toDate("2024-04-30"));
+        Store.get().save(related);
+        bill.invokeOperation("refreshrelationdata");
+        Host.get().answer(MessageBoxResult.No);
+        // Answering No keeps the flags the bill opened with.
+        assertEquals(before, column(bill, "relationdata"));
+        // Asking again and answering Yes still picks up the change.
+        bill.invokeOperation("refreshrelationdata");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals(list("A", "B"), column(bill, "relationdata"));
+    }
 }
